The map screen tests only follow the map from one area to the next and only count the post pins there. Cover returning to an earlier area too: it must show the very posts it showed before, so that a map left with wrong or missing pins is caught.

The present check of an area change ends at Montmartre. It waits until postPins().size() is 1 and the Montmartre place is pinned, asserts that the Le Marais place is gone, and compares the visible zone with the stored one. Nothing there takes the map back to an area it has already shown, and nothing looks at which post the single pin stands for. A screen that remembers what it has already pinned and skips it the second time would probably go unnoticed.

An example shows the gap. Say Le Marais pins posts p1 and p2, and Montmartre should pin p3. If the map wrongly kept p1 beside the Montmartre place, the size would still be 1 and the present assertions on pins would hold. With the ids of the first area remembered as the set {p1, p2}, p1 is found in it and the check fails, while p3 passes. On the return, pins p1 and p3 would satisfy a count of 2, but the set {p1, p3} does not equal {p1, p2}.

I give this its own test instead of lengthening the existing one, which already covers the zone as well as the pins; a failure then names the return trip directly. I compare sets because the order in which pins come back is no promise of the screen. A set would hide a post pinned twice, but the wait demands a list size of 2 first, so p1 pinned twice gives {p1} and fails the comparison.

The trip uses the same action_show_map intent with a data_map extra, so it probably exercises the same path as opening a saved map. Each step waits for both the post count and the area's place pin before comparing, since the loads are asynchronous. After the return the Montmartre place must also be gone. The only other need is the imports for HashSet and Set.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import world.rive.R;
 import world.rive.geometrics.models.RVLatLng;
@@ -129,6 +131,24 @@
     }
 
     @Test
+    public void goingBackToAnAreaPinsTheSamePostsAgain() {
+        start(area("Le Marais", 48.859f, 2.362f));
+        waitFor(() -> postPins().size() == 2 && pins().contains(LE_MARAIS));
+        Set<String> near = new HashSet<>(postPins());
+
+        mController.newIntent(new Intent("action_show_map").putExtra("data_map", area("Montmartre", 48.8867f, 2.3431f)));
+        waitFor(() -> postPins().size() == 1 && pins().contains(MONTMARTRE));
+        // The count alone would also accept a post left over from the first area.
+        assertFalse(near.contains(postPins().get(0)));
+
+        // Back in the first area its posts are pinned again, in whatever order they load.
+        mController.newIntent(new Intent("action_show_map").putExtra("data_map", area("Le Marais", 48.859f, 2.362f)));
+        waitFor(() -> postPins().size() == 2 && pins().contains(LE_MARAIS));
+        assertEquals(near, new HashSet<>(postPins()));
+        assertFalse(pins().contains(MONTMARTRE));
+    }
+
+    @Test
     public void withNoAreaAndNoPositionTheFirstMapFillsWithoutACameraMove() {
         // An extra post at 10,10; the test then expects exactly one post pin and none of the three
         // seeded in setUp.
